The my-study tests are slower than they need to be. While they wait for courses to load, each polling attempt measures and lays out the tab's whole list, even when no course has arrived. The test that reads each course's state then lays the same five rows out again for its assertion and again for its tap.

Waiting should stay cheap until the courses are there, and rows that are already laid out should be used as they are. Every current check must remain as strict as it is now, including the note on the empty tab.

The cost sits in the conditions passed to `idleUntil`. That helper evaluates its lambda again and again until it returns true, so whatever the lambda does is the hot path of these tests. In two of the my-study tests the lambda calls a local function, `shown` or `rows`, which finds the tab's fragment, measures its `RecyclerView`, lays it out at a fixed size and then walks the resulting views.

That work is wasted while the courses are still on their way. As soon as the fragment has a view, `shown(0)` lays out a list of 1080 by 1920 pixels, and `rows()` lays out one of 1080 by 4000, although the adapter may hold nothing. A list that already has the right size and no pending layout may get through a repeated pass cheaply. However, the window's own layout probably gives the list its normal size between attempts, and then the forced size means real work again.

A much cheaper signal already exists. The `listed` function in `myStudyListsTheCoursesByStatus` reads the course names straight from `getViewModel().adapter.data` and touches no view. If the other two tests ask that question first, they can hold back the layout until there is something to lay out. I therefore move `listed` to class level and give it the activity as a parameter. The fragment lookup by `dateType`, which stands in all three tests, becomes `studyTab`, and the forced layout becomes `laidOutList`, which takes the height as a parameter.

The adapter's data cannot replace the view check. These tests are about what the rows show, and data in the adapter does not prove that a row displays it. The text may also reach a row slightly later than the data reaches the adapter, if the row is filled through data binding. So the condition for the first tab is the data check and then the original `shown(0).contains("求职能力")`, joined with `&&`. Once the data is present, the layout is still polled as before, so a late text is still awaited.

Take the first tab before its reply has arrived. At present `shown(0)` lays out the list, collects its texts, does not find "求职能力" and returns false for that attempt. With the new condition, `listed(study, 0)` is null or an empty list, `?.contains("求职能力") == true` is false, and `&&` stops there without any layout. When the adapter holds the course, both versions lay the list out and look for the same text.

In the test of the course states, the wait needs five rows. With an empty adapter, the present `rows()` lays out 4000 pixels of nothing and returns an empty map. The new wait sees a size of 0 from `listed(study, 0)`, skips `rows()`, and `courseRows` stays empty. With five courses in the adapter, `rows()` runs and its map goes into `courseRows`, whose size of 5 ends the wait. If some row is not ready by then, the size is below 5 and the next attempt lays the list out again.

Keeping that map also removes the two later calls. Today the successful wait is followed by one `rows()` for the status assertion and another for the tap, each with its own lookup and layout. Nothing between those lines is a further wait, so the views in `courseRows` should still be the current ones when they are read and tapped. I would not keep the map across another `idleUntil`, because a new layout could recycle or rebind the rows, and I say so in a comment.

The empty tab needs different treatment. Its adapter holds no course before the reply and none after it, so the data cannot tell whether the note is due. Only the laid-out list can show `app_month_study_empty_tips`, and that wait therefore keeps laying the list out on each attempt. I add a comment there, because otherwise someone will sooner or later try to make it match the first tab's condition.

I considered calling `layout` only when `isLayoutRequested` is true or the size differs. That would save little, since the framework makes much the same decision itself, and it would still lay out an empty list on the way. Waiting for the data and then laying out exactly once would be cheaper still, but it would lose the tolerance for text that arrives late, so I keep the polling.

No new test case is needed, because the existing checks pin the behaviour. The course lists for tabs 0 and 3 are compared with the same expected names, the four statuses are compared with the same map, and the tap goes to the same titled row. What I have to check by running the class is that the adapter in the view model is the one attached to `rcy_content`. This is very probably so, since both give the same courses.

@@ -455,6 +455,24 @@
         assertEquals("${java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)}-09-01", created.get("rxYear").asString)
     }
 
+    /** The my-study tab of status [i] (0 all, 2 not started, 3 expired); null until the pager has made its fragment. */
+    private fun studyTab(study: MyStudyActivity, i: Int): MyStudyFragment? =
+        study.supportFragmentManager.fragments.filterIsInstance<MyStudyFragment>()
+            .firstOrNull { it.arguments?.getString("dateType") == i.toString() }
+
+    /**
+     * The course names the adapter of tab [i] holds; null until its view model is there. It lays
+     * nothing out, so a wait can ask it on every attempt.
+     */
+    private fun listed(study: MyStudyActivity, i: Int) = studyTab(study, i)
+        ?.let { runCatching { it.getViewModel().adapter.data.map { course -> course.name } }.getOrNull() }
+
+    /** The list of tab [i], laid out by hand at 1080 by [height]; null until its view exists. */
+    private fun laidOutList(study: MyStudyActivity, i: Int, height: Int): androidx.recyclerview.widget.RecyclerView? =
+        studyTab(study, i)?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_content)?.also {
+            it.measure(exactly(1080), exactly(height)); it.layout(0, 0, 1080, height)
+        }
+
     @Test
     fun myStudyListsTheCoursesByStatus() {
         val centre = personalCentre()
@@ -463,15 +481,11 @@
         // Four tabs, one per status. Their fragments are found by the "dateType" argument, from
         // "0" to "3".
         idleUntil { study.binding.tabTop.tabCount == 4 }
-        // the names listed on the tab of status [i] (0 all, 3 expired)
-        fun listed(i: Int) = study.supportFragmentManager.fragments.filterIsInstance<MyStudyFragment>()
-            .firstOrNull { it.arguments?.getString("dateType") == i.toString() }
-            ?.let { runCatching { it.getViewModel().adapter.data.map { course -> course.name } }.getOrNull() }
-        idleUntil { listed(0) == listOf("求职能力", "行政职业能力", "面试训练") }
+        idleUntil { listed(study, 0) == listOf("求职能力", "行政职业能力", "面试训练") }
         // Moving the pager creates and loads the expired tab's fragment. Of the three seed
         // courses, only one is listed there.
         study.binding.vpContent.currentItem = 3
-        idleUntil { listed(3) == listOf("面试训练") }
+        idleUntil { listed(study, 3) == listOf("面试训练") }
     }
 
     @Test
@@ -756,23 +770,18 @@
         tap(centre.binding.rlMyStudy)
         val study = opened(MyStudyActivity::class.java)
         idleUntil { study.binding.tabTop.tabCount == 4 }
-        // what the list of the tab of status [i] (0 all, 2 not started) shows
-        fun shown(i: Int): List<String> {
-            // Finds the tab's fragment by its "dateType" argument and lays out its list at a fixed
-            // size. It returns that list's texts, or an empty list until the fragment and view
-            // exist.
-            val list = study.supportFragmentManager.fragments.filterIsInstance<MyStudyFragment>()
-                .firstOrNull { it.arguments?.getString("dateType") == i.toString() }
-                ?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_content) ?: return emptyList()
-            list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
-            return texts(list)
-        }
-        idleUntil { shown(0).contains("求职能力") }
+        // what the list of the tab of status [i] (0 all, 2 not started) shows, laid out at a fixed
+        // size; nothing until the fragment and its view exist
+        fun shown(i: Int): List<String> = laidOutList(study, i, 1920)?.let { texts(it) }.orEmpty()
+        // The adapter is asked first, so the list is not laid out before the course has arrived.
+        idleUntil { listed(study, 0)?.contains("求职能力") == true && shown(0).contains("求职能力") }
         // a row's title and status are coloured white: the row stands on a dark background
         assertNotNull(study.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_content).getChildAt(0).background)
         // With the one not-started course removed, tab 2 shows the empty-list tips instead of
         // rows.
         study.binding.vpContent.currentItem = 2
+        // The adapter holds no course before the reply and none after it, so only the laid-out
+        // list can tell when the note is there.
         idleUntil { shown(2).contains(app.getString(R.string.app_month_study_empty_tips)) }
     }
 
@@ -819,25 +828,28 @@
         val study = opened(MyStudyActivity::class.java)
         // the rows of the tab of every course, each title with the state it reads
         fun rows(): Map<String, View> {
-            val list = study.supportFragmentManager.fragments.filterIsInstance<MyStudyFragment>()
-                .firstOrNull { it.arguments?.getString("dateType") == "0" }
-                ?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_content) ?: return emptyMap()
             // The list is 4000 pixels tall, so all five rows are laid out and none are recycled.
-            list.measure(exactly(1080), exactly(4000)); list.layout(0, 0, 1080, 4000)
+            val list = laidOutList(study, 0, 4000) ?: return emptyMap()
             // Only children with a title view count as course rows. Rows are keyed by title, so a
             // duplicate title would keep only the last row.
             return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_title) != null }
                 .associateBy { it.findViewById<TextView>(R.id.tv_title).text.toString() }
         }
-        idleUntil { rows().size == 5 }
+        // The rows are laid out only once the adapter holds all five courses. The views kept here
+        // serve the checks and the tap below; after another wait they would have to be read again.
+        var courseRows = emptyMap<String, View>()
+        idleUntil {
+            if (listed(study, 0)?.size == 5) courseRows = rows()
+            courseRows.size == 5
+        }
         // Each status is read from the course data. Two of five tasks done shows as a task count,
         // four of four shows as finished, and the seed courses show ended and not started.
         assertEquals(mapOf("简历写作" to "完成任务 2 / 5", "面试礼仪" to "已完成", "面试训练" to "已结束", "行政职业能力" to "未开课"),
-            rows().filterKeys { it != "求职能力" }.mapValues { it.value.findViewById<TextView>(R.id.tv_status).text.toString() })
+            courseRows.filterKeys { it != "求职能力" }.mapValues { it.value.findViewById<TextView>(R.id.tv_status).text.toString() })
         shadowOf(app).clearNextStartedActivities()
         // The queue is cleared first, so the intent read here is the detail screen started by this
         // tap, carrying the course id "1101".
-        tap(rows().getValue("简历写作"))
+        tap(courseRows.getValue("简历写作"))
         val detail = shadowOf(app).nextStartedActivity
         assertEquals(cn.elrotia.education.course.activity.CourseDetailActivity::class.java.name, detail?.component?.className)
         assertEquals("1101", detail.getStringExtra("id"))
